Four blocks in this mod get their colour from a handler: branches, spider vines, vein and tangled flesh veins. Only the block colour is registered today, so their items show up in inventories, creative tabs and the hand as the plain grey texture instead of the tint they have once placed. Each tinted block also needs a hand-maintained call in the client listener, with nothing tying that call to the block's handle. Tinted blocks should look the same as items as they do in the world. Adding a new tinted block should mean declaring it in exactly one place.

This class declares every block of the mod and holds one nested client-only listener, `BlocksClientSideHandler`. That listener answers `RegisterColorHandlersEvent.Block` by calling the static `blockColorLoad(event)` hook on four block classes: `BranchesBlock`, `SpiderVinesBlock`, `VeinBlock` and `TangledFleshVeinsBlock`. Each hook presumably registers a block colour provider for its own block, which would explain why the block classes need the event at all. Nothing in this class answers the item counterpart of that event. Probably nothing else does either, since the items appear to be plain block items built from these handles.

The result is that the tint stops at the block. Once placed, a branches block gets whatever colour its hook computes. The same block as an item in a creative tab, in the hotbar or dropped on the ground gets no item colour. So its tinted faces render with the raw texture. For a foliage-style texture that is a washed-out grey. Branches is certainly an item, because the tab code puts `BRANCHES.get().asItem()` into a creative tab, so this mismatch is visible to players today.

The second weakness is structural, and the code already admits it. The comment in the listener says a block class that needs a colour handler "has to be added to this list as well". The "list" is four bare statements, each a static call with nothing that names the `DeferredBlock` it belongs to. If I only added an item colour handler next to it, I would create a second list of the same four blocks. It would need to be kept in step by hand, and one more place to forget when a fifth tinted block arrives.

So I want a single table inside the client handler that pairs each tinted block's handle with its colour hook. Both subscribers read from that table. The block subscriber walks it and runs each hook. The item subscriber walks it and gives each block's item a colour derived from the block colour. Adding a tinted block then means one new row, and both block and item colour follow from it.

The table has to live inside `BlocksClientSideHandler`, not in the outer class. The hooks are method references such as `BranchesBlock::blockColorLoad`. Building that reference resolves a method whose parameter is `RegisterColorHandlersEvent.Block`, a client-only type. The existing comment on the handler stresses that `Dist.CLIENT` exists to keep such types out of server-side class loading. A static field in the outer class is initialised whenever the outer class loads, and that happens on a dedicated server too, because the block handles are needed there. Inside the nested class, the field is only initialised when the client loads the listener. The table type is a small private record, `TintedBlock(block, hook)`, with the hook typed as `Consumer<RegisterColorHandlersEvent.Block>`. A record keeps the pairing explicit without adding public surface. The handles it refers to, `BRANCHES`, `SPIDER_VINES`, `VEIN` and `TANGLED_FLESH_VEINS`, are already set by the time the nested class loads, because the outer class is initialised first.

I also considered giving the block classes their own item colour hooks, to match the existing style. That would mean touching four other files and duplicating the same colour logic four times. It would also not remove the need to list them here. Deriving the item colour from the block colour is what vanilla does for grass and leaves. It keeps the two colours identical by construction, and it needs nothing from the block classes beyond the hooks they already have.

For the item colour itself, the item event hands out the `BlockColors` that the block event just filled, through `event.getBlockColors()`. I capture that in a local and register, for each tinted block, a lambda that returns `blockColors.getColor(block.defaultBlockState(), null, null, tintIndex)`. An item has no level and no position, so both are null. That is the same convention vanilla uses for block-derived item tints. A hook whose colour depends on the biome has to cope with a null level. The usual form of such a provider checks for that and falls back to a default colour. That is probably what these hooks do, but it still has to be checked for each of the four, because a provider that dereferences the level unconditionally would fail on the first item render rather than at startup.

Alpha needs care. Block colour providers return plain RGB and the block renderer ignores the top byte, but item colours in current versions are read as ARGB. A bare RGB value would come out fully transparent. I OR the result with `0xFF000000` so it is always opaque. This also covers the "no colour" case: `getColor` returns -1 when nothing is registered for the state, and -1 with the alpha bits set is still -1, which is opaque white, the neutral tint. I avoid a version-specific helper for making a colour opaque, because the mask does the same thing with nothing new to call.

Not every block necessarily has an item. If a tinted block was registered without one, `asItem()` gives `Items.AIR`, and registering a colour for air would be meaningless. The loop skips that case. Today all four probably have items, but the table should not assume it for future rows.

Two concrete cases. First, a branches item in the creative tab whose model face has tint index 0. Under the present code no item colour exists for it, so the face renders at the texture's own grey. Under the new code the item colour calls the branches block colour with the default state, a null level, a null position and index 0. It gets the hook's fallback colour, say a foliage green `0x48B518`, and the renderer receives `0xFF48B518`, the same green the block shows where the hook falls back. Second, a model face with no tint index. The renderer asks for no colour at all, before and after, so it is unaffected. The new registration only matters where the item model, usually inheriting from the block model, declares a tint index.

Order and behaviour of the block side stay the same. The table lists the four hooks in the order the current statements run them, and `List.of` iterates in that order, so block colours are registered exactly as before, only through the table. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the `blockColorLoad` method name and signature stay as they are. No registry name, field or the `register` helper changes, so `StrangerThingsModItems` and `StrangerThingsModTabs` compile and behave as today.

Comments have to follow. The class header currently says the listener forwards the block colour event to four block classes. That becomes a description of the single tinted-block table driving both block and item colours. The note telling maintainers to add a call "to this list as well" is now wrong and goes away. Its replacement on the table says the row is the one place to add a tinted block. The handler's comment about client-only loading gains a mention that the hooks in the table are why the table sits inside it. New imports are `java.util.List`, `java.util.function.Consumer`, `net.minecraft.client.color.block.BlockColors` and `net.minecraft.world.item.Items`. The client import is only used inside the client-only class, and an import alone loads nothing.

A test, or a client smoke check since this is render-side, should pin down four things. After both colour events, the item colour of each of the four block items at tint index 0 equals the block colour of its default state with a null level and position, with the alpha byte forced to `0xFF`. The block colours are still registered for all four blocks. The item handler does not throw for any of them with a null level, which is the check that guards against a hook that reads the level without looking. A block without an item does not get a registration.

@@ -4,10 +4,14 @@
  * Each public field is a DeferredBlock handle that stays empty until then, and other code reaches
  * a block through `get()` on its handle. All fields go through one private helper, which hands a
  * block class's constructor to the register as a factory taking `BlockBehaviour.Properties`. A
- * nested client-only listener forwards the block colour event to four of these block classes.
+ * nested client-only listener keeps one table of the tinted blocks: it forwards the block colour
+ * event to each one's own hook and then gives each block's item the same tint, so a tinted block
+ * looks the same in an inventory as it does once placed.
  */
 package net.mcreator.strangerthings.init;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.strangerthings.block.AncientBricksBlock;
@@ -55,6 +59,8 @@
 import net.mcreator.strangerthings.block.VinesBlockBlock;
 import net.mcreator.strangerthings.block.WhiteBrokenTilesBlock;
 import net.mcreator.strangerthings.block.WhiteTilesBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -149,18 +155,56 @@
 	/**
 	 * `Dist.CLIENT` keeps this listener from being loaded or subscribed on a dedicated server,
 	 * which has no colour handlers. That keeps client-only event types out of server-side class
-	 * loading.
+	 * loading, including the colour hooks held in `TINTED` below, which is why the table lives
+	 * here and not in the outer class.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Pairs a tinted block with the hook on its block class that registers its block colour.
+		 * The hook is a method reference naming a client-only event type, so it has to stay
+		 * inside this client-only class.
+		 */
+		private record TintedBlock(DeferredBlock<Block> block, Consumer<RegisterColorHandlersEvent.Block> hook) {
+		}
+
+		/**
+		 * Every block that has a colour handler, in the order its hook is run. A block class that
+		 * needs a colour handler is added here once: its block colour comes from its hook and its
+		 * item colour is derived from that block colour, so both follow from this one entry.
+		 */
+		private static final List<TintedBlock> TINTED = List.of(
+				new TintedBlock(BRANCHES, BranchesBlock::blockColorLoad),
+				new TintedBlock(SPIDER_VINES, SpiderVinesBlock::blockColorLoad),
+				new TintedBlock(VEIN, VeinBlock::blockColorLoad),
+				new TintedBlock(TANGLED_FLESH_VEINS, TangledFleshVeinsBlock::blockColorLoad));
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// A block class that needs a colour handler has to be added to this list as well,
-			// because its own hook is reached only from here.
-			BranchesBlock.blockColorLoad(event);
-			SpiderVinesBlock.blockColorLoad(event);
-			VeinBlock.blockColorLoad(event);
-			TangledFleshVeinsBlock.blockColorLoad(event);
+			// Each block's own hook is reached only from here.
+			for (TintedBlock tinted : TINTED) {
+				tinted.hook().accept(event);
+			}
+		}
+
+		/**
+		 * Gives the item of every tinted block the colour its block would have with no world
+		 * around it. The item event fires after the block event, so the block colours registered
+		 * above are already in place. A colour that depends on the world sees a null level and a
+		 * null position here, and gets whatever its hook returns for that case.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			BlockColors blockColors = event.getBlockColors();
+			for (TintedBlock tinted : TINTED) {
+				Block block = tinted.block().get();
+				// A block registered without an item has nothing to tint in an inventory.
+				if (block.asItem() == Items.AIR)
+					continue;
+				// Block colours are plain RGB while item colours are read with their alpha, so the
+				// result is made opaque. A state with no colour gives -1, which stays plain white.
+				event.register((stack, tintIndex) -> 0xFF000000 | blockColors.getColor(block.defaultBlockState(), null, null, tintIndex), block);
+			}
 		}
 	}
 }
